A crash report can only carry the device details and the app-wide custom parameters. There is no way to attach values that matter only to one particular report, such as the screen or operation in progress when it was caught. The task already has a slot for such values and writes them out, but nothing can ever fill it. Per-report parameters should be supported, and they should win over app-wide values that share the same key.

Today `ReportTask` has a single constructor taking the throwable, and it sets `customParams` to null. `doInBackground` copies that field into `additionalParams` and has a complete loop that writes each of its entries as a `var` element under `cgi-data`. That loop can never run, because nothing can give the field a value. The only extra parameters that reach a report are the app-wide ones in `ErrbitNotifier.customParams`, which apply equally to every crash.

I want a second constructor that takes the throwable plus a map of string parameters. The existing one-argument constructor delegates to it with null, so `new ReportTask(exception)` and `new ReportTask(e).doInBackground()` in `ErrbitNotifier` compile and behave exactly as before. I could instead add a setter on the task, but that would make `customParams` non-final and open the question of calling it after `execute`. A constructor argument fits the final fields that are already there.

The map gets copied into a `HashMap` inside the constructor, which means a new import. `reportException` runs the task through `execute`, so serialization happens on another thread at some later point. If the caller reuses or clears its map after queuing the task, iterating the original could give a different report or fail with a concurrent modification. That failure would fall into the outer catch and silently leave the file incomplete. A null map stays null, so the existing `additionalParams != null` check still covers the one-argument path.

Key collisions need a rule. Without one, a key present both app-wide and per report would show up twice under `cgi-data`, once with each value, and the Errbit view would be ambiguous. I make the per-report value win. The app-wide loop skips any entry whose key the per-report map contains, and the per-report loop after it writes that key once. Looking the key up in the copied `HashMap` tolerates a null key. I also update the comment on the app-wide loop, and the header comment, which currently says the custom parameters come only from `ErrbitNotifier`. The XML shape is unchanged: the same `var` elements with a `key` attribute. The server therefore needs nothing new.

For example, take app-wide parameters {User: anon} and per-report parameters {User: 42, Screen: Login}. Under the present lines the per-report map cannot be passed, so the report holds a single var User=anon. Under the new lines the app-wide User is skipped, and the report holds User=42 and Screen=Login after the five device vars. With the one-argument constructor the output is identical to today's: User=anon only. Tests should cover four things: that output, that exactly one `var` per colliding key is written, that mutating the caller's map after construction does not change the file, and that a null map writes only the app-wide entries.

@@ -1,8 +1,9 @@
 /*
  * Writes one crash report to disk as a version 2.0 XML notice, then uploads every pending report.
  * doInBackground serializes the exception class, a message prefixed with the app version, a
- * backtrace covering the whole cause chain, and device details and custom parameters taken from
- * ErrbitNotifier. It then calls ErrbitNotifier.sendPendingReports, which posts each file and
+ * backtrace covering the whole cause chain, device details and custom parameters taken from
+ * ErrbitNotifier, and any parameters given to this report alone, which take precedence over
+ * ErrbitNotifier's parameters with the same key. It then calls ErrbitNotifier.sendPendingReports, which posts each file and
  * deletes the ones the server accepts. The method ignores its parameters, so
  * ErrbitExceptionHandler can call it directly on the crashing thread while reportException runs it
  * through execute.
@@ -14,6 +15,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -26,8 +28,15 @@
 		private final Map customParams;
 
 		ReportTask(Throwable exception) {
+			this(exception, null);
+		}
+
+		// Parameters given here are written for this report only, after the global custom
+		// parameters; a key present in both is written once, with the value given here. The map
+		// is copied so the caller may reuse it while the task runs in the background.
+		ReportTask(Throwable exception, Map<String, String> params) {
 			exceptionToReport = exception;
-			customParams = null;
+			customParams = params == null ? null : new HashMap<String, String>(params);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -167,10 +176,14 @@
 				serializer.endTag("", "var");
 				// Entries come from the map passed to setCustomParams, which DeviceReporter fills,
 				// and each is written as a var element keyed by the entry's key, in the map's own
-				// iteration order.
+				// iteration order. Keys also given to this report are skipped here and written
+				// once below with the report's own value.
 				if (ErrbitNotifier.customParams != null && !ErrbitNotifier.customParams.isEmpty()) {
 					Set<Map.Entry<String , String>> entries = ErrbitNotifier.customParams.entrySet();
 					for (Map.Entry<String, String> pair : entries) {
+						if (additionalParams != null && additionalParams.containsKey(pair.getKey())) {
+							continue;
+						}
 						serializer.startTag("", "var");
 						serializer.attribute("", "key", pair.getKey());
 						serializer.text(pair.getValue());
